The SDK configuration lists a primary API base URL plus several backup hosts, but nothing here uses the backups. Every caller that wants to fail over has to stitch the protocol prefix onto a backup entry itself and keep track of which hosts it has already tried. The relative H5 page paths (voucher, agreements, customer service, recharge) have the same problem: each caller has to join them to the H5 protocol and domain by hand. The shared configuration should offer a way to move the base URL to the next untried backup and to undo that, and a way to turn a relative page path into a full H5 address.

Today the class is only a set of static fields, most of them mutable strings. BASE_URL is a full https address, BACKUP_URL holds four host-and-path strings with no protocol, and HOSTHTTP and HOSTHTTPS sit next to them as prefixes. The pieces for a failover are all here, but nothing puts them together. A caller that wants to retry on another host has to write HOSTHTTPS + BACKUP_URL[i] into BASE_URL itself and keep its own counter. That logic belongs next to the data it works on, and it should exist once, not in every network path.

I want one static method that moves BASE_URL to the next backup host and reports whether it could. A private index records the last entry tried, starting at -1. The method advances the index while entries remain, prefixes the entry with HOSTHTTPS, and skips any candidate that equals the current BASE_URL. That skip matters because the first backup entry, once prefixed, is exactly the default BASE_URL. Without the skip, the first failover would point at the same host that just failed. When the list runs out, the method returns false and leaves BASE_URL alone, so the caller knows to give up.

Here is an example. In a fresh state the first call sees that entry 0 matches BASE_URL, moves on to entry 1, sets BASE_URL to "https://" plus that entry and returns true. The next two calls move to entries 2 and 3. The fourth call finds no entry left and returns false. Under the present code none of this happens unless the caller writes it.

A failover with no way back would leave the SDK on a backup host for the rest of the process. So I also capture BASE_URL as it stands when the class loads, in a private final field declared after BASE_URL so the initializer sees its value. A reset method restores that value and puts the index back to -1. Both methods are static synchronized, because network callbacks may call them from different threads, and the check of the index and the write of BASE_URL must happen together. I considered rotating endlessly through the list instead. But a reported end of list is easier for callers to act on than a silent wrap-around that could loop forever on a dead network.

The second gap is the H5 pages. URL_GAME_VOUCHER, URL_USER_AGREMENT, URL_PRIVACY_AGREMENT, URL_Float_Kefu and URL_Chong_Zhi are all relative, while H5_PROTOCOL and H5_DOMAIN hold the base. H5_DOMAIN ends with a slash, so a plain concatenation works for these paths. But a path that begins with "/" would produce a double slash, and a caller that passes an already complete address, such as the SW_URL_* values, would get a garbage result. The helper therefore returns a path that already starts with HOSTHTTP or HOSTHTTPS unchanged. It drops one leading slash when H5_DOMAIN already ends with one. Otherwise it returns H5_PROTOCOL + H5_DOMAIN + path. For URL_GAME_VOUCHER that gives the H5 protocol, then the H5 domain, then "pages/voucher/list?hide=2". For SW_URL_USER_AGREMENT it gives the same string back. The helper reads H5_PROTOCOL and H5_DOMAIN at call time, so any runtime reassignment of those fields still takes effect.

None of the existing fields change value, name or modifier. The stored-preference key names such as CONFIG and NEWVERSION_ISFIRST_INSTALL keep working, as do the other keys that Util and the API class already use. The header comment says the class only holds fields, so I extend it to mention the helpers. I also add a short comment by the relative paths pointing to the helper that expands them. I leave null paths alone and do not add a guard. The path constants are never null, and guarding would hide a caller mistake.

A test should pin down the backup sequence. Calling reset first, then switching four times, should give three trues with BASE_URL on entries 1, 2 and 3, then a false with BASE_URL still on entry 3. After a reset, BASE_URL should equal the original value again. For the H5 helper, tests should cover a relative constant, a path with a leading slash, and a complete https address passed through unchanged.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared configuration: an API base URL with backup hosts, protocol prefixes,
  * relative web page paths, full partner page URLs and string key names. Apart from isTest and the
  * nested resource names, the fields are static but not final, so any code can reassign them at
- * runtime.
+ * runtime. Helpers switch BASE_URL through the backup hosts and expand relative page paths into
+ * full H5 addresses.
  */
 package com.game.sdk.util;
 
@@ -20,8 +21,55 @@
             "m.sdk.platform-two.example/v4/",
             "m.sdk.platform-three.example/v4/",
             "m.sdk.platform-four.example/v4/"};
+
+    /**
+     * BASE_URL as it stood when the class was loaded, used to undo a switch to a backup host.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    /**
+     * Position in BACKUP_URL of the host last tried, or -1 if none has been tried yet.
+     */
+    private static int backupIndex = -1;
+
+    /**
+     * Points BASE_URL at the next backup host, skipping any that equals the current BASE_URL.
+     * Returns false once every backup host has been tried; BASE_URL then stays unchanged.
+     */
+    public static synchronized boolean switchToNextBackupUrl() {
+        while (backupIndex + 1 < BACKUP_URL.length) {
+            backupIndex++;
+            String candidate = HOSTHTTPS + BACKUP_URL[backupIndex];
+            if (!candidate.equals(BASE_URL)) {
+                BASE_URL = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the BASE_URL the class started with and lets the backup hosts be tried again.
+     */
+    public static synchronized void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+        backupIndex = -1;
+    }
     public static String H5_PROTOCOL =  "https://";
     public static String H5_DOMAIN = "sdk.wap.platform-one.example/" ;
+
+    /**
+     * Builds a full H5 page address from a relative path such as URL_GAME_VOUCHER.
+     * A path that already starts with a protocol is returned unchanged.
+     */
+    public static String getH5Url(String path) {
+        if (path.startsWith(HOSTHTTP) || path.startsWith(HOSTHTTPS)) {
+            return path;
+        }
+        if (path.startsWith("/") && H5_DOMAIN.endsWith("/")) {
+            path = path.substring(1);
+        }
+        return H5_PROTOCOL + H5_DOMAIN + path;
+    }
 
     public static String SW_URL_USER_CENTER = "https://wap.sdk.partner.example";
     public static String SW_URL_USER_AGREMENT = "https://www.partner.example/static/p?type=user_protocol";
@@ -29,6 +77,7 @@
     public static String SW_URL_GAME_VOUCHER = "https://wap.sdk.partner.example/pages/voucher/list?hide=2";
 
     //游戏代金券，用户协议，隐私协议
+    // Paths below are relative to H5_PROTOCOL + H5_DOMAIN; getH5Url turns them into full addresses.
     public static String URL_GAME_VOUCHER = "pages/voucher/list?hide=2";
     public static String URL_USER_AGREMENT = "pages/safe/user?hide=2";
     public static String URL_PRIVACY_AGREMENT = "pages/safe/privacy?hide=2";
